The device query screen of the wired-port modify flow presets two drop-downs with fixed values, and both presets can go wrong. The network preset "IP网" is shown and put into the query even when it is not among the network names passed in, so the screen can show and send a network the user could never pick. The type is meant to be locked to switches for this flow, but the lock only happens when type names are passed. Without them, queries from this screen are not limited to switches. The network default should always be one of the offered names. The switch lock should hold in every case.

Today initViews handles the two drop-downs in the same way. If netNames is non-empty, it sets the list data, then writes the literal "IP网" into both the drop-down text and queryModel.net. If typeNames is non-empty, it sets the list data, writes "交换机" into the text, disables the drop-down and writes the same literal into queryModel.devType. Neither literal is checked against the array it sits next to, and the whole type lock lives inside the typeNames check.

The network half goes wrong when the caller passes names that do not include "IP网". Take netArray = {"城域网", "专网"}. The list offers those two entries, but the field shows "IP网" and queryModel.net is "IP网". A user who presses query without opening the list sends a network that is not in the list, and the text suggests it was chosen from there. Once the user picks an entry, the listener in setListeners writes netNames[pos] and things are right again. So the bug only affects the untouched default, which is exactly the case the comment says the preset exists for.

The type half goes wrong in the opposite case. The comment there says devType keeps "交换机" for queries from this screen, and the flow is about modifying a wired port on a device, which only makes sense for switches. But if typeArray comes in null or empty, none of the type lines run. The drop-down stays enabled, devType keeps whatever the base class left in it, and the query can return devices that are not switches. launch happily forwards a null array, and getStringArrayExtra gives back null for it, so nothing earlier rules this out.

For the network I want to keep "IP网" as the preferred default when it is offered, and fall back to the first passed name when it is not. I considered clearing the default when "IP网" is missing and leaving queryModel.net alone. That would throw away the "send without touching the drop-downs" behaviour the comment describes, and the base class's own value may be no better. The first entry is what the list would show at the top anyway, and the caller chose the order of the array. With netArray = {"IP网", "城域网"} the result is the same as today, with "IP网" shown and sent. With {"城域网", "专网"} both the text and queryModel.net become "城域网".

For the type I considered the mirror rule, falling back to typeNames[0] when "交换机" is missing. That would lock the screen to some other device type, which is worse than today. The lock exists because the flow needs switches, not because "交换机" happens to be in the list. So the switch value is written to the text and to queryModel.devType, and the drop-down is disabled, whether or not type names were passed. The list data is still set only when names exist, so setDropdownData never gets null. Since the drop-down is disabled, the list's contents hardly matter, and I do not try to splice "交换机" into an array that lacks it.

The two literals now appear in more than one spot: the containment check and the preset for the network, and the text and devType for the type. I lift them into private constants, DEFAULT_NET and DEVICE_TYPE, so the shown text and the query value cannot drift apart. The membership check becomes a small private static indexOf over a String array. It returns -1 for a null array and compares with target.equals(names[i]), so a null entry inside the array does not throw. It stays private because nothing outside the screen needs it. launch, the public fields and launchDeviceList keep their signatures, so the details screen still starts this screen in the same way.

setListeners needs no change. It still installs the network listener only when netNames is non-empty, which matches the condition under which initViews sets the data, and it indexes netNames with the click position as before. No type listener is needed, because the type drop-down is always disabled now. The header comment describes initViews as presetting both drop-downs from the extras, which is no longer quite right, so I reword it to say the network preset is one of the passed names and the type is locked to switches. The comment above the type lines moves with them and now says the lock holds whether or not names were passed.

Edge cases. An empty netArray behaves as today: no data, no preset, no listener. If the first network name is null while "IP网" is absent, the text and query get null. That only happens when the caller passes garbage, and it is no worse than today's mismatch. A typeArray that lacks "交换机" still gets shown in the list, but the field reads "交换机" and cannot be changed.

A test should launch the screen with a network array missing "IP网" and check that the shown text and queryModel.net equal the first entry. Another test should launch with an array containing "IP网" in a later position and check that it is still chosen. It should launch with a null type array and check that queryModel.devType is "交换机" and the type drop-down is disabled. It should also launch with a normal type array and check that the list data is set and the same lock applies.

@@ -1,7 +1,8 @@
 /*
  * Device query screen for the wired-port modify flow, opened through launch with network names,
- * type names and the modify extra. initSoftInputAndStore reads those extras, initViews fills and
- * presets the network and type drop-downs from them, and setListeners lets a network choice update
+ * type names and the modify extra. initSoftInputAndStore reads those extras, initViews fills the
+ * drop-downs from them, presets a network that is one of the passed names and locks the type to
+ * switches, and setListeners lets a network choice update
  * queryModel. launchDeviceList forwards the modify extra and points the base class's query intent
  * at BandwidthWiredPort_DevListActivity.
  */
@@ -17,6 +18,11 @@
     public String[] netNames;
     public String[] typeNames;
     public WiredPortModifyBaseExtra modifyExtra;
+
+    // Preferred network preset, used only when it is among the passed network names.
+    private static final String DEFAULT_NET = "IP网";
+    // The wired-port modify flow only queries switches.
+    private static final String DEVICE_TYPE = "交换机";
 
     @Override
     public void launchDeviceList(Intent intent) {
@@ -54,21 +60,35 @@
         if (netNames != null && netNames.length > 0) {
             netDropDown.setDropdownData(netNames);
             // Each default is written to both the shown text and queryModel, so a query sent
-            // without touching the drop-downs still carries it.
-            netDropDown.setText("IP网");
-            queryModel.net = "IP网";
+            // without touching the drop-downs still carries it. The preset must be one of the
+            // offered names, so the first name is used when the preferred one is not passed.
+            String defaultNet = indexOf(netNames, DEFAULT_NET) >= 0 ? DEFAULT_NET : netNames[0];
+            netDropDown.setText(defaultNet);
+            queryModel.net = defaultNet;
         }
         if (typeNames != null && typeNames.length > 0) {
             typeDropDown.setDropdownData(typeNames);
-            typeDropDown.setText("交换机");
-            // The type drop-down is disabled after presetting, so devType keeps this value for
-            // queries from this screen.
-            typeDropDown.setEnabled(false);
-            queryModel.devType = "交换机";
         }
+        // The type drop-down is preset and disabled whether or not type names were passed, so
+        // devType keeps this value for queries from this screen.
+        typeDropDown.setText(DEVICE_TYPE);
+        typeDropDown.setEnabled(false);
+        queryModel.devType = DEVICE_TYPE;
 
     }
 
+
+    private static int indexOf(String[] names, String target) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void launch(Context context,String[] netArray,String[] typeArray,WiredPortModifyBaseExtra extra) {
         Intent intent = new Intent(context, BandwidthWiredPort_DevQueryActivity.class);
